When playback is started at the very end of the play range, the player first jumps back to the range start and then plays. That internal jump is left behind as if it were a pending seek. If the range starts after 0, the next pause is never reported to the listener. This covers a pause through pause, playOrPause or setPlayLock. The UI then keeps showing a playing state for a paused player until playback is started again. Restarting from the range start should not leave any seek outstanding, and every later pause should be reported as usual.

The status 3 branch of onSessionStatus holds back the pause event while a seek is pending. If seekTime is greater than 0 and differs from the reported time, it returns 0 without calling the listener and without clearing seekTime. That wait ends when a status 3 callback reports exactly the target, or when seekTime is overwritten: play and playOrPause reset it to -1 at their start, and so do initPlayer and unInitPlayer, while seek, handleSeek and seekTo set a new target.

play and playOrPause both reset seekTime to -1 first. Then, if the cached position equals the range end, they call seekTo with the range start before calling player.play(). seekTo unconditionally stores the clamped target in seekTime. So the restart leaves seekTime at the range position, and playback begins with that value still set. Nothing in the status 2 branch clears it, which is right, because a seek followed by a pause can legitimately see progress callbacks in between. The stale value therefore lives on while playback runs.

Take a range at position 1000 with length 4000 and a currentTime of 5000. play calls seekTo(1000). 1000 is neither below 1000 nor above 5000, so seekTime becomes 1000 and playback starts. When the user pauses at 3200, the status 3 callback sees seekTime 1000, which is greater than 0 and not 3200. It returns 0, so event 4 never reaches the listener. The same happens for a pause through playOrPause, or through setPlayLock(true), which calls pause. None of these pause paths clears it; the next play or playOrPause does. If the range starts at 0, seekTime is 0 and the `seekTime > 0` test lets the event through, so the bug only shows for ranges that start later. That explains why it is easy to miss.

The rewind is not a user seek that anyone waits on. It is part of starting playback, and play is about to run right after it. That is the same situation in which play itself already resets seekTime to -1. The fix is to clear seekTime again right after the rewinding seekTo and before player.play(). With that, the example above sends event 4 with 3200 when the user pauses.

I also consider a different fix: teaching the status 2 or status 4 branch of the callback to drop seekTime. That would break the real wait that handleSeek relies on. handleSeek(t, false) while playing calls seekTo and then pause. Progress callbacks can arrive in between, and the pause event should still wait for the target. Fixing it at the source, where the spurious target is created, keeps the callback's rules untouched.

play and playOrPause carry the same block, and both need the same correction. I move the "rewind if at range end" step into one private helper so the two cannot drift again. The helper reads getPlayerRange and compares position plus length to getCurrentPlayerTime, with the same exact equality as today. When they match, it seeks to the position, clears seekTime, and reports whether it rewound. play calls it and then player.play(). playOrPause uses the returned flag to keep logging "playOrPause:play-0" versus "playOrPause:play", so the log texts stay as they are. The unused iTime locals go away with the old blocks. Both callers already hold the read lock and have checked prepared and player. The helper runs inside that, and the nested getPlayerRange and seekTo calls take the reentrant read lock as before.

Return values do not change. Both methods still return player.play() on every path that reached it before. seekTo's result was already ignored. Exceptions from seekTo and getPlayerRange are swallowed inside them as before. Any other throwable still lands in the callers' catch blocks, with the same return of 2.

There is one timing edge. A status 3 callback from the rewind itself may arrive after seekTime is cleared but before play takes effect. Previously, such a callback at exactly the range start already cleared seekTime and sent event 4. Now it does the same. A callback at some other time now also sends event 4 instead of being swallowed. That is a transient pause notification followed immediately by playback progress. Leaving the following user pause unreported is the worse outcome. The field comment on seekTime should say that this internal rewind never leaves a target pending, so the documented meaning stays accurate.

A test should set a range at position 1000 with length 4000 and a currentTime of 5000. It should then call play, deliver a status 3 session state at 3200 with error code 0, and check that the listener receives event 4 with 3200 and that seekTime ends at -1. A second case should confirm that handleSeek(2000, false) on a playing player still suppresses a status 3 callback at 1800 and delivers the one at 2000. A third case should confirm that playOrPause from the range end rewinds to 1000 with seekTime left at -1.

@@ -92,7 +92,8 @@
 
     /**
      * Target of a pending seek, or -1 when none; the status 3 callback holds back pause events
-     * until the reported time equals it.
+     * until the reported time equals it. The rewind to the range start that play and playOrPause
+     * make before playing is not a pending seek and leaves this at -1.
      */
     public volatile int seekTime = -1;//单独辅助变量，帮助界面逻辑操作
 
@@ -128,18 +129,10 @@
                 return 0;
             }
 
-            VeRange veRange = getPlayerRange();
-            int iTime = 0;
-            if (veRange != null) {
-                // When the cached position sits exactly at the range end, playback restarts from
-                // the range start; e.g. position 1000, length 4000 and currentTime 5000 seek to
-                // 1000 first, while currentTime 4999 plays from where it is.
-                if (veRange.getPosition() + veRange.getTimeLength() == getCurrentPlayerTime()) {
-                    iTime = veRange.getPosition();
-                    seekTo(iTime);
-                    return player.play();
-                }
-            }
+            // When the cached position sits exactly at the range end, playback restarts from
+            // the range start; e.g. position 1000, length 4000 and currentTime 5000 seek to
+            // 1000 first, while currentTime 4999 plays from where it is.
+            rewindIfAtRangeEnd();
             return player.play();
         } catch (Throwable e) {
             QELogger.e("_QEMediaPlayer", "play exception:" + e.getMessage());
@@ -194,15 +187,9 @@
                 if (playLock) {
                     return 5;
                 }
-                VeRange veRange = getPlayerRange();
-                int iTime = 0;
-                if (veRange != null) {
-                    if (veRange.getPosition() + veRange.getTimeLength() == getCurrentPlayerTime()) {
-                        iTime = veRange.getPosition();
-                        seekTo(iTime);
-                        QELogger.e("_QEMediaPlayer", "playOrPause:play-0");
-                        return player.play();
-                    }
+                if (rewindIfAtRangeEnd()) {
+                    QELogger.e("_QEMediaPlayer", "playOrPause:play-0");
+                    return player.play();
                 }
                 QELogger.e("_QEMediaPlayer", "playOrPause:play");
                 return player.play();
@@ -642,6 +629,27 @@
             lock.readLock().unlock();
         }
         return 2;
+    }
+
+    /**
+     * Moves back to the range start when the cached position sits exactly at the range end, and
+     * returns whether it did. play and playOrPause call it under the read lock right before
+     * player.play(). The seek made here is part of starting playback, so its target is dropped
+     * again; left in seekTime it would make the status 3 callback swallow the next pause event
+     * whenever the range starts after 0.
+     */
+    private boolean rewindIfAtRangeEnd() {
+        VeRange veRange = getPlayerRange();
+        if (veRange == null) {
+            return false;
+        }
+        if (veRange.getPosition() + veRange.getTimeLength() != getCurrentPlayerTime()) {
+            return false;
+        }
+
+        seekTo(veRange.getPosition());
+        seekTime = -1;
+        return true;
     }
 
     @Override
